The tests for counting rewritable equalities only cover one flat pair of comparisons, joined one way and counted from zero. Nothing checks that the count also holds for the other connective, that a non-zero starting count is carried forward, or that logical expressions nested inside one another are walked on either side. Those cases should be pinned down so that a regression in the count shows up.

The counting coverage today sits in countsTheEqualitiesUnderAndOr. Its last assertion builds a LogicalExpression of the Offers Id and Type equalities with the flag set to true and expects countRewrites to return 2 from a start of 0. The name of the test promises both AND and OR, but only the true flag is counted. The rewrite call above it uses the false flag, yet that only checks the Where items, not the count. Because the start is always 0, an implementation that ignored its second argument and counted from scratch would still pass. No test builds a logical expression with another logical expression as an operand, so a walk that stops one level down also goes unnoticed.

I am keeping this inside the test class rather than adding a new helper or changing the rewriter. The rewriter already exposes countRewrites with the expression and a starting count, and LogicalExpression already takes two operands and a boolean. That gives me everything I need. I write the new cases with the same equal helper and Offers columns the existing test uses, so they rest on metadata that the other tests already load from TargetSupportTest.SESSION.

I extend the existing test in two ways. First, I count the same pair with the false flag and expect 2 again, so that both connectives the test name mentions are counted. Second, I count the true pair from a start of 3 and expect 5. Today that input is simply not exercised. An implementation that reset the count would return 2 and fail, while one that carries the start forward returns 5. I reword the comment above those lines so that it no longer claims counting always starts at 0.

The nested behaviour belongs in its own test, placed before the subquery test so that it sits with the other per-expression checks. It uses three equalities on Offers: Id, Name and Type. In the first shape, a true-flag pair of Id and Name is the left operand of a false-flag expression with Type, and I expect 3. In the second shape, the nesting is on the right, with Id alone on the left and a true-flag pair of Name and Type on the right, and I also expect 3. Putting the nesting on each side catches a walk that recurses into only one operand. Against a walk that recurses only into the right operand, the left-nested shape would give 1 instead of 3.

I deliberately leave the Where item list for nested expressions unasserted. The existing comment only establishes that a flat logical expression yields the column operands, and I do not want to guess how nesting is flattened. The new test creates a plain AudienceQueryRewriter and calls countRewrites directly, without going through rewrite, so it does not depend on which columns each table pushes. All existing checks stay as they are.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	void countsTheEqualitiesUnderNestedLogic() throws ServiceException {
+		ComparisonExpression id = equal("Offers", "Id");
+		ComparisonExpression name = equal("Offers", "Name");
+		ComparisonExpression type = equal("Offers", "Type");
+		AudienceQueryRewriter rewriter = new AudienceQueryRewriter();
+		// A logical expression nested inside another is walked too, whichever side it sits on.
+		assertEquals(3, rewriter.countRewrites(
+				new LogicalExpression(new LogicalExpression(id, true, name), false, type), 0));
+		assertEquals(3, rewriter.countRewrites(
+				new LogicalExpression(id, false, new LogicalExpression(name, true, type)), 0));
+	}
+
+	@Test
 	void pushesASubqueryToTheSubSelectAndSelectList() throws ServiceException {
 		SelectStatement subselect = new SelectStatement(SqlQuery.builder("Activities").build());
 		AudienceQueryRewriter rewriter = rewrite("Audiences", new SubqueryExpression(subselect));
@@ -86,7 +99,10 @@
 		// Under a logical expression, the Where items are the column operands, not the
 		// comparisons.
 		assertEquals(List.of(id.getLeftOperand(), type.getLeftOperand()), rewriter.getClauseItems().get(ClauseType.Where));
-		// Counting starts from the given 0 and finds both equalities.
+		// Counting from the given 0 finds both equalities, whichever the connective.
 		assertEquals(2, rewriter.countRewrites(new LogicalExpression(id, true, type), 0));
+		assertEquals(2, rewriter.countRewrites(new LogicalExpression(id, false, type), 0));
+		// A non-zero start is carried on: the equalities add to it rather than replace it.
+		assertEquals(5, rewriter.countRewrites(new LogicalExpression(id, true, type), 3));
 	}
 }
